The search results screen forgets what the user last searched for when the system recreates it, for instance after a rotation or when it comes back from being reclaimed in the background. It always runs the keyword it was first opened with, so someone who has since searched for something else gets the old results again. After recreation, the screen should search for the most recent keyword that was actually sent as a search. A numeric entry that only jumps to a channel should not count. A fresh launch must keep using the keyword passed to it.

On creation the screen takes its keyword from the launching intent, fills the input and asks SearchCore to search at once. The only place I see mSearchKey set is that read in initView. goSearch sends a later search with its own local keyword, and its comment says outright that mSearchKey is not updated there. So the field always describes how the screen was opened, never what the user is looking at now.

That is harmless until the activity is rebuilt. The framework hands a recreated activity the same kind of intent it was launched with, and onCreate receives a Bundle that initView is never given. Take a launch with "歌手" followed by a search for "music" from the input. Today a recreation reads "歌手" from the intent and searches for that, and the "music" results are gone. The input widget probably restores its own text after onCreate, in which case the box would even say "music" above results for "歌手".

Two things are missing: remembering the keyword when a search goes out, and carrying it across recreation. For the first I assign mSearchKey in goSearch right before reqSearch, inside the branch that really searches. For the second I write the field in onSaveInstanceState and hand the Bundle to initView, which prefers the saved value and falls back to the intent. With that in place the example gives "music" after recreation, and since the rest of creation already works from mSearchKey, the immediate search and the loading tip need nothing new.

I considered writing the new keyword back into the intent under KEY_WORD, which would avoid a second key. It changes an object that belongs to the launcher's request, it has no answer when there is no intent, and a change made to the intent in memory is not something I want to rely on after the process has been killed. Saved instance state exists for exactly this. Searching on whatever the input holds after restoration is also tempting, but that text may be half typed and never submitted, and it is probably restored only after onCreate has finished.

The numeric case decides where the assignment goes. A purely numeric keyword opens that channel directly instead of searching. If the user searches for "music", then enters "12345" and jumps to a channel, the results screen behind it still belongs to "music". Because the assignment sits only in the searching branch, mSearchKey stays "music", and a recreation on the way back searches for "music" rather than for "12345". Anything that makes goSearch leave before that branch likewise keeps the previous value.

The fallback tests containsKey as well as a non-null Bundle. A Bundle without our entry, such as one saved before this behaviour exists, then still leads to the intent. When the activity was opened with no keyword and nothing was searched, the field is null, null is saved, and null comes back, which is what reading the intent would have produced anyway. Saving at the moment of sending also covers a recreation while a search is still in flight: the new instance simply sends the same keyword again.

For callers nothing moves. SearchFragment passes its keyword under KEY_WORD, and on a first launch the Bundle is null, so that extra is read exactly as before. The key for the saved value is private, since no other class has a reason to touch it. Two comments would become wrong or incomplete, the one at the top of the file about where the keyword comes from and the one on goSearch about mSearchKey, so both have to follow the behaviour.

A test should launch with one keyword, search for another, recreate the activity from its saved state and expect the second keyword to reach SearchCore. A companion case should enter digits after a text search and expect the text keyword to survive. A third should recreate without any further search and expect the launch keyword. It still has to be checked whether the manifest keeps this activity alive across rotation; if so, the benefit is limited to the reclaimed-process case, which is reason enough on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows channel search results. On creation it reads the keyword from the launching intent, fills
  * the input, wires the listeners and asks SearchCore to search at once while a loading tip shows.
+ * When the activity is recreated, the keyword of the last search sent is used instead of the one
+ * in the intent.
  * Results come back through `OnChannelSearchRsp`, which hides the tip and either fills the adapter
  * or shows a no-result message. Searching again, via the button or the keyboard action, goes
  * through `goSearch`. A purely numeric keyword opens that channel directly instead of searching.
@@ -40,6 +42,12 @@
 	 */
 	public final static String KEY_WORD = "keyWord";
 	
+	/**
+	 * Saved-state key for the keyword of the last search sent. It is separate from `KEY_WORD`,
+	 * which only describes how the activity was launched.
+	 */
+	private final static String STATE_SEARCH_KEY = "stateSearchKey";
+	
 	//搜索
 	private String mSearchKey;
 	
@@ -62,12 +70,16 @@
 		// Built before `initView` so the tip exists before the first request is sent.
 		progressDialog = new TimedTipController(this, getString(R.string.loading), 15000L);
 	
-		initView();
+		initView(savedInstanceState);
 		progressDialog.show();
 	}
 
-	private void initView() {
-		if(getIntent() != null) {
+	private void initView(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			// Recreated by the system: the user may have searched for something else since the
+			// launch, so the saved keyword wins over the intent.
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		} else if(getIntent() != null) {
 			// `mSearchKey` stays null when the activity is started without an intent.
 			mSearchKey = getIntent().getStringExtra(KEY_WORD);
 		}
@@ -95,7 +107,8 @@
 	
 	/**
 	 * Package-private so the button and editor-action listeners can call it. It searches on the
-	 * current input text, not on `mSearchKey`, which is not updated here.
+	 * current input text and keeps that text in `mSearchKey` once a search is really sent. A
+	 * jump to a channel leaves `mSearchKey` as it was.
 	 */
 	final void goSearch() {
 		KeyboardUtils.hideKeyboard(this);
@@ -119,10 +132,22 @@
 			}
 		} else {
 			//开始搜索
+			// Remembered so that a recreated activity repeats this search.
+			mSearchKey = keyword;
 			CoreManager2.getCore(SearchCore.class).reqSearch(keyword);
 			// The loading tip is shown only for a real search; the channel jump shows none.
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Saves the last keyword sent, not the input text, which may hold something the user has
+	 * typed but not searched for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
 	}
 	
 	@Override
